ADV always works with exactly three periods, whatever array it is given. A shorter array makes the calculation fail and return false, and anything after the third period is silently ignored. The number of lines should follow the supplied periods, so that one, two or five periods give that many averages, and the line count and tick-bar text agree with them. The default period sets, an unset cycle and any three-period array must behave as they do today. Callers that pass more than three periods will now get a line for each one.

The class already treats periods as data: setAnalysisCycle stores whatever array it receives, by reference. The rest of the code does not follow through. The line count is a literal 3, the calculation loop runs up to that count, and the tick-bar text spells out cycle[0], cycle[1] and cycle[2]. The number three is therefore fixed in two separate places, while the array that should decide it is free to have any length.

The consequences differ by direction. With a supplied array of one or two periods, calculate fills the lines it has periods for, then reads past the end of cycle, lands in the catch block, prints a trace and returns false. With four or more periods nothing fails, but the extra ones never reach the result or the text. The second case is the nastier one, because the caller gets no hint that part of the request was dropped.

A small example shows the first case. Take closes 10, 11, 12, 13 and periods {2, 3}. Under the present code the first line becomes 0, 10.5, 11.5, 12.5 and the second becomes 0, 0, 11, 12, so both averages are correct. Then the loop asks for cycle[2], the exception is caught and the method returns false, and all that good work is reported as a failure. With the count taken from the array, the loop stops after the second line, the same numbers stand and the method returns true.

The natural place for the rule is getLineCount, since the result matrix is already sized from it and the loop is bounded by it. Once it returns cycle.length, calculate needs no new decision of its own. The alternative would be to keep three lines and pad or trim the supplied array inside setAnalysisCycle. That would avoid the exception, but it would invent periods nobody asked for or keep discarding the ones they did ask for, so I reject it.

Before any periods are set, getLineCount must still answer something sensible, and today it answers 3. I keep that for a null cycle, because something may well ask for the count before configuring the formula, and because all the default sets hold three entries. In that state calculate still hits the null array inside the try block and returns false as it does now.

An empty array deserves a deliberate choice too. Returning its length would give zero lines and a calculate that cheerfully returns true with nothing in it. Today an empty array fails on the first period and returns false. Treating it like an unset cycle in getLineCount keeps that outcome: the loop starts, cycle[0] is out of range, and the caller is told that the calculation did not work.

I also want the averaging itself out of the line loop. At present the loop mixes two concerns, which lines exist and how one line is computed, and the second has separate branches for a start index above zero and one equal to zero. A private method that fills one row for one period leaves calculate with only the question of how many lines there are, which is the part that now varies. The rows are still allocated up front at full length, so a failed calculation leaves rows of zeros and not null rows.

The two branches can collapse without changing a price. For a period of 1 the start index is 0, the window holds a single close, and dividing by 1 gives that close back, which is what the copying branch does. For a period of 0 or less neither branch runs today and the row stays at zero; the early return preserves that. I considered a running sum, since more lines mean more work, but adding and subtracting along the series can round differently from summing each window afresh. Existing results should not move for this change, so the summing order stays.

The tick-bar text needs more care than swapping three labels for a loop. Labels come from cycle and numbers come from value, and the two can be out of step if new periods are set and the text is requested before calculate runs again. With a fixed three that mismatch could not run off the end for a full array. With a variable count, five new periods against three calculated rows would. Bounding the text by the smaller of the two lengths avoids that, and such a call gives three entries, as it does now.

For the earlier example, the text at bar 3 becomes two entries, "2T:12.50" and "3T:12.00", under the two-decimal default. Today the same request cannot even build its label array, because cycle[2] does not exist. For a three-period array the labels, their order and the number format come out exactly as before, since each entry is still the period, then "T:", then the formatted value.

What remains to be checked lies outside this class. Chart code that draws the lines probably asks getLineCount, but it may also hold a fixed set of colours or text positions sized for three. Callers on default sets or three-period arrays are unaffected either way; only somebody who supplies another number of periods would run into such a limit.

Tests should pin the two-period case above with its exact values and a true return, and a four-period array giving four rows and four labels. They should also hold the default sets at three lines, an unset or empty cycle at a count of 3 with a false return, and periods 1 and 0 giving copied closes and zeros. One more should set a longer array after calculate and confirm that the text stays within the calculated rows. The comments that promise three averages need to change as well, so they describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Computes three simple moving averages of closing prices, one per period in cycle, into
- * value[line][bar]. setAnalysisCycle must run before calculate, because calculate reads cycle. If
+ * Computes simple moving averages of closing prices, one line per period in cycle, into
+ * value[line][bar]. The default sets hold three periods, and a supplied array may hold any other
+ * number. setAnalysisCycle must run before calculate, because calculate reads cycle. If
  * cycle is unset, the exception is caught, its trace is printed and calculate returns false.
  * Tick-bar text labels each line with its period. For ids matched against STKItem.OSF_CODE it uses
  * the item's scale for decimals.
@@ -26,31 +27,31 @@
             value = new double[getLineCount()][diagramData.count];
 
             for (int i = 0; i < getLineCount(); i++) {
-
-                // Bars before index period-1 lack a full window and stay 0. A period of 1 copies
-                // each close unchanged, and a period of 0 or less leaves the whole line at 0. For
-                // example, period 5 starts at bar 4, which averages close[0..4].
-                int startIndex = cycle[i] - 1;
-
-                if (startIndex > 0) {
-                    for(int j = startIndex; j < diagramData.count; j++) {
-                        double sum = 0;
-                        for (int k = 0; k < cycle[i]; k++) {
-                            sum += diagramData.close[j - k];
-                        }
-                        value[i][j] = sum / cycle[i];
-                    }
-                } else if (startIndex == 0) {
-                    for (int m = startIndex; m < diagramData.count; m++) {
-                        value[i][m] = diagramData.close[m];
-                    }
-                }
+                fillAverage(value[i], cycle[i]);
             }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Fills one line with the average of the closes over the given period. Bars before index
+    // period-1 lack a full window and stay 0. A period of 1 copies each close unchanged, and a
+    // period of 0 or less leaves the whole line at 0. For example, period 5 starts at bar 4, which
+    // averages close[0..4].
+    private void fillAverage(double[] line, int period) {
+        if (period <= 0) {
+            return;
+        }
+
+        for (int j = period - 1; j < diagramData.count; j++) {
+            double sum = 0;
+            for (int k = 0; k < period; k++) {
+                sum += diagramData.close[j - k];
+            }
+            line[j] = sum / period;
         }
     }
 
@@ -61,7 +62,13 @@
 
     @Override
     public int getLineCount() {
-        return 3;
+        // One line per period. Every default set has three periods, so three is also the answer
+        // while no periods are set. An empty array counts as unset, which makes calculate fail on
+        // the first period instead of succeeding with no lines.
+        if (cycle == null || cycle.length == 0) {
+            return 3;
+        }
+        return cycle.length;
     }
 
     @Override
@@ -77,7 +84,9 @@
     @Override
     public String[] getSearchTickBarInfo(int index) {
 
-        String[] info = new String[]{cycle[0] + "T:", cycle[1] + "T:", cycle[2] + "T:"};
+        // The periods may have been replaced since the last calculate, so the text covers only
+        // lines that have both a period and calculated values.
+        String[] info = new String[Math.min(cycle.length, value.length)];
 
         String usedFormat = "%1.2f";
         // Two decimals is the default. Matched ids use getScale digits instead, so a scale of 4
@@ -86,7 +95,7 @@
             usedFormat = "%1." + getScale() + "f";
         }
         for (int i = 0; i < info.length; i++) {
-            info[i] = info[i] + String.format(usedFormat, value[i][index]);
+            info[i] = cycle[i] + "T:" + String.format(usedFormat, value[i][index]);
         }
         return info;
     }
@@ -94,7 +103,8 @@
     @Override
     public void setAnalysisCycle(int tcecOptionNumber, int[] cycle) {
         // With no array supplied, option 5 picks 4/8/13, option 6 picks 3/6/12 and any other
-        // option picks 5/10/22. A supplied array is stored by reference as given.
+        // option picks 5/10/22. A supplied array is stored by reference as given, and its length
+        // sets the number of lines.
         if (cycle == null) {
             if(tcecOptionNumber == 5){
                 cycle = new int[]{4, 8, 13};
